Every dialog built on this base gets the same window: transparent background, full width, wrapped height, pinned to the bottom. That is fixed inside onCreate. A subclass that needs a centred or fixed-width window, a lifted position, a different dim or its own enter and exit animation has to fight the base class afterwards. The window shape and look should be something a subclass declares and can have re-applied later, for example after a rotation. Dialogs that change nothing must keep exactly the window they get today.

Today onCreate removes the title, inflates VB from the runtime subclass and sets its root as the content. Then, only when the binding is not null, it writes three hard-coded values straight into the window and calls onBindingReady. The three values are a transparent background resource, a layout of ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT, and Gravity.BOTTOM. The class is abstract and meant to be subclassed, and onCreate is final, so a subclass cannot change this. Its only option is to undo the values later, in onBindingReady or in an attach callback.

We already have one subclass that is not a bottom sheet in spirit: LoadingDialog extends this class, marks its own onBindingReady final and also overrides onAttachedToWindow. A loading indicator is usually centred. So that subclass probably adjusts the window itself after the base has applied the bottom layout. That is the awkward pattern I want to remove. The base sets a style, the subclass overwrites it, and the result depends on which callback ran last.

I want the window style to become a set of protected hooks with defaults. The defaults must return exactly what is hard-coded now. I also want one public method that applies all of them to the window. onCreate calls that method where the three lines stand today, still inside the binding-not-null branch and still before onBindingReady. That keeps the existing guarantee in the comment there: subclasses can assume the content is set and the window is configured. It also keeps the behaviour described next to the inflation: a null binding means no content, no window layout and no onBindingReady call.

The hooks are background resource, width, height, gravity, vertical offset, dim amount and window animations. The first four replace the current constants one for one. The last three cover what a bottom-sheet style dialog most often needs on top of that. The offset lifts the sheet off the screen edge or above a navigation area. The dim controls how much of the screen behind stays readable. The animation lets a sheet slide rather than fade.

I considered a builder or a set of public fields, next to blockBackKey and lifecycleOwner. Fields would have to be set before show() to take effect on creation, but callers usually construct the dialog and show it in one go. The style also belongs to the dialog type, not to each call site. Overridable methods express that directly and keep each subclass self-describing, so I prefer them here.

Two of the hooks need a way to say "leave the theme alone", because the current code never touches dim or animations. Anything the theme sets for them must survive. For animations I use 0: no real style resource has id 0, and 0 leaves setWindowAnimations uncalled. For dim I use any negative value, with -1f as the default, and then neither the flag nor the amount is touched. A value of exactly 0 clears FLAG_DIM_BEHIND, so the dialog does not dim by nothing, which would just be an invisible dim layer. A positive value adds the flag and sets the amount, clamped to at most 1 because setDimAmount is defined on the range up to 1. For example, a hook returning 0.6f gives the flag plus an amount of 0.6, 1.5f gives 1, 0f removes the flag, and -1f changes nothing.

The offset is written into the window attributes' y field after setLayout and setGravity. I take the attributes from getWindow().getAttributes(), change y and pass them back through setAttributes, so the width, height and gravity just set stay in the same object. The meaning of y depends on the gravity. With the default bottom gravity it is the distance from the bottom edge, and with a centred gravity it moves the window from the centre. I document it that way. The default is 0, which is probably what the attributes already hold, since nothing in this class wrote y before. So the default case keeps its position.

The public apply method checks that getWindow() is not null and returns early otherwise, the same way onCreate already guards requestFeature. Once onCreate has run the window exists, so in practice the check only matters for odd call timing. I make the method final so the ordering of the writes cannot be broken by a subclass; subclasses customise through the hooks instead. Keeping it public lets a caller re-apply after something that changes a hook's answer, such as a rotation when the width is computed from the screen. This is the one new thing a caller can notice.

There are two concrete cases. First, a subclass that overrides nothing, like a plain bottom sheet. Before, its window gets the transparent background, setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(BOTTOM). After, the hooks return those same three values, y is set to 0, the dim hook returns -1f and the animation hook 0, so neither is touched. The window ends up the same. Second, a subclass that overrides the gravity hook to return Gravity.CENTER and the width hook to return 300. Before, it would get a full-width bottom window and have to overwrite it. After, the single apply call gives setLayout(300, WRAP_CONTENT) and setGravity(CENTER) from the start, with no second write.

LoadingDialog keeps compiling unchanged. None of the overrides I know of touch the new names, and the hook names are specific enough that an accidental clash is unlikely, though that still has to be checked. Whatever it does in its own onAttachedToWindow still runs after onCreate, because a dialog is created before it is attached. So if it currently repositions the window there, that adjustment still wins. It can later be replaced by hook overrides.

Besides the body of onCreate and the new methods, I need imports for WindowManager, for the layout params flag and attributes type, and for StyleRes, to annotate the animation hook. StyleRes comes from the androidx annotation package the file already imports NonNull from. Gravity and ViewGroup stay in use as the defaults of the gravity, width and height hooks. The comment at the top of the file says the window "is set to" the fixed style, which would no longer be strictly true, so I reword it to say the style comes from hooks with those defaults. I also add a sentence to the class Javadoc pointing subclasses at the hooks.

Things I deliberately leave alone: the title removal with requestFeature before super.onCreate, the lifecycle observer wiring, blockBackKey, and the rule that onBindingReady runs once per onCreate after configuration. The order of the calls in onCreate stays the same; only the three inline window writes are replaced by one call that performs the same writes first.

An instrumented test should pin down three things. A subclass with no overrides, after show(), has width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and an unchanged dim flag. A subclass that overrides gravity, width, offset and dim sees those values in the window attributes, with a dim of 0 clearing FLAG_DIM_BEHIND and a dim above 1 clamped to 1. Calling the public apply method after a hook's answer changes updates the attributes. A test with a binding that inflates to null should confirm the window attributes stay untouched and onBindingReady is not called.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose content is inflated from its first type argument, VB, when the dialog is created.
- * The window is then set to a transparent background, full width, wrapped height and bottom
- * gravity, after which onBindingReady runs. On attach it observes its context's lifecycle when the
+ * The window is then styled from overridable hooks, by default a transparent background, full
+ * width, wrapped height and bottom gravity, after which onBindingReady runs. Subclasses may also
+ * set a vertical offset, dim and window animations, and the style can be re-applied later. On
+ * attach it observes its context's lifecycle when the
  * context is a LifecycleOwner, so destruction of that owner dismisses the dialog. On detach it
  * stops observing. The back key can be swallowed through blockBackKey.
  */
@@ -16,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +30,9 @@
 
 /**
  * Dialog 底层封装, 支持入参实现了 ViewBinding 的 VB 泛型
+ * <p>
+ * The window hooks (getWindowWidth and the others) describe a full-width bottom sheet by default;
+ * a subclass overrides only the ones it needs.
  *
  * @param <VB> ViewBinding
  */
@@ -144,9 +151,7 @@
             setContentView(binding.getRoot());
         }
         if (binding != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getWindow().setGravity(Gravity.BOTTOM);
+            applyWindowStyle();
             // Runs once per onCreate, after the content is set and the window is configured, so
             // subclasses can assume both.
             onBindingReady();
@@ -158,4 +163,90 @@
      */
     public void onBindingReady() {
     }
+
+    /**
+     * Applies the window style described by the hooks below to this dialog's window. onCreate
+     * calls it once the binding's root is the content view; call it again after a hook would
+     * return something different, for example after a configuration change.
+     */
+    public final void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(getWindowBackgroundResource());
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setGravity(getWindowGravity());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = getWindowOffsetY();
+        window.setAttributes(attributes);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            // 0 turns the dim off completely instead of dimming by nothing.
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Resource drawn behind the content, transparent by default so the root view's own
+     * background and corners show.
+     */
+    protected int getWindowBackgroundResource() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant, full width by default.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant, wrapped by default.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity, bottom by default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Vertical offset in pixels, measured from the edge the gravity points at (from the bottom
+     * edge by default). 0 by default.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the window, from 0 (no dim) to 1; larger values count as 1. A negative value,
+     * the default, keeps whatever the theme sets.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0, the default, keeps the
+     * theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
